When the Gestion step data has no Urgente element, it reads as "not urgent". Code using this data cannot tell a missing answer from an explicit "no". Callers need to detect whether urgency was actually stated, while the existing boolean reading and the XML format stay the same.

Today `Urgente` is a primitive boolean mapped directly with `@Element(name = "Urgente", required = false)`. When the element is missing, the field keeps its default of false. The field's own comment admits the result: absent and not urgent cannot be told apart. `isUrgente()` returns a plain boolean, and the incident notifier copies it straight into the incidence. That behaviour has to stay exactly as it is.

The obvious fix would be a `Boolean` field that stays null when absent. But a fresh `Gestion` would then be written without an Urgente element, where it is written as `false` today. That changes the stored format that saved data or the server may rely on. Instead I move the Simple XML mapping from the field onto the accessor pair `isUrgente`/`setUrgente`, with the same element name and `required = false`. Simple only calls an annotated setter when the element is actually present. That setter can therefore also record a `UrgenteIndicado` flag. Writing still goes through `isUrgente()`, so the output keeps emitting `<Urgente>false</Urgente>` for an unset value, just as it does now. A new `isUrgenteIndicado()` exposes the flag. The field itself loses its annotation, so it is not mapped twice.

The setter is public, so a programmatic `setUrgente(false)` also marks the value as indicated. That is the intended meaning: someone explicitly decided. The flag field is unannotated, so it is never serialized. `isUrgente()` keeps its signature and result, so the notifier still compiles and gets the same value. The field comment and the getter comment both need mending to describe the new mapping. A test should read XML without Urgente, with `<Urgente>false</Urgente>` and with `<Urgente>true</Urgente>`. It should also check that serializing a new `Gestion` still contains the Urgente element.

For example, XML without Urgente currently yields `isUrgente()` false with no further information. Afterwards it yields `isUrgente()` false and `isUrgenteIndicado()` false. `<Urgente>false</Urgente>` yields false in both versions today, and afterwards gives `isUrgenteIndicado()` true.

@@ -21,11 +21,12 @@
     private Term Prioridad;
 
     /**
-     * A primitive boolean: a missing element leaves it false, so absent and not urgent cannot be
-     * told apart.
+     * A primitive boolean: a missing element leaves it false. The element is mapped through
+     * isUrgente/setUrgente, so UrgenteIndicado records whether it was actually present.
      */
-    @Element(name = "Urgente", required = false)
     private boolean Urgente;
+
+    private boolean UrgenteIndicado;
 
     @Element(name = "Posicion", required = false)
     private Location Posicion;
@@ -81,16 +82,26 @@
     /**
      * @return el Urgente
      */
+    @Element(name = "Urgente", required = false)
     public boolean isUrgente() {
-        // Never null, unlike the other getters here.
+        // Never null, unlike the other getters here; also false when the element was absent.
         return Urgente;
     }
 
     /**
      * @param Urgente el Urgente a establecer
      */
+    @Element(name = "Urgente", required = false)
     public void setUrgente(boolean Urgente) {
         this.Urgente = Urgente;
+        this.UrgenteIndicado = true;
+    }
+
+    /**
+     * @return true si el Urgente se leyó del XML o se estableció explícitamente
+     */
+    public boolean isUrgenteIndicado() {
+        return UrgenteIndicado;
     }
 
     /**
